The trust manager can pin exactly one server certificate. Deployments where the server may present one of several known certificates cannot be described today: for example during certificate renewal, when old and new certificates are both in use, or when several nodes behind one address each carry their own certificate. Callers must either give up pinning and use default trust, or see connections fail whenever the "other" certificate is presented. Pinning should accept a set of known server certificates, matching any one of them, while existing single-certificate and default-trust uses keep behaving exactly as they do now.

Today the class holds a single final `m_trustedServerCertificate`. When it is non-null, `checkServerTrusted` calls `isServerTrusted`. That method walks the chain, checks each certificate's dates, and compares only the first chain entry with the pinned certificate through `cert.equals(m_trustedServerCertificate)`. When the field is null, `checkServerTrusted` hands the whole decision to the platform's default X509 trust manager. The static helper `trustHttpsServerCertificate` builds an instance around one certificate and installs it through a fresh TLS `SSLContext`.

The limit is structural. The pinned identity is one object, and the match test is a single `equals` against it. A server that may legitimately present either of two certificates can only be pinned to one of them. Handshakes that present the other one end in "Server certificate is not trusted." The only alternative is passing null, which switches to default trust and drops pinning entirely. Certificate renewal creates this situation naturally: the old and new certificates overlap for a while. So does a group of servers behind one name.

I want the pinned identity to become a set. I will hold a never-null, unmodifiable `List<X509Certificate>` and treat an empty list as default-trust mode, which is what a null field means now. Modelling the mode as "empty set" rather than keeping a nullable field means every branch asks one question, `isEmpty()`. In `isServerTrusted` the match step becomes a lookup: the first chain entry must equal any pinned entry. A small private `isPinned` helper does that with the same `cert.equals(pinned)` direction the current code uses, so the comparison semantics of `X509Certificate.equals` do not change.

The existing single-certificate constructor stays, with the same meaning. A non-null certificate becomes a one-element set, and null becomes the empty set, so the instance is in default mode just as before. A new constructor accepts a `Collection<X509Certificate>`. It copies the entries into its own list, skipping nulls and duplicates. Copying matters because the field is final precisely so that an instance stays in one mode for its lifetime. If I kept the caller's collection, a later `clear()` on it would silently move a live trust manager from pinned mode to default trust. A null collection, an empty one, or one holding only nulls all give the empty set and therefore default mode. That mirrors the single-certificate rule that "no certificate" means default trust.

There is an overload wrinkle. The no-argument constructor currently calls `this(null)`. With two one-argument constructors, a bare null is ambiguous and would not compile, so it becomes `this((X509Certificate) null)`. The same ambiguity would hit any code elsewhere that writes `new OmTrustManager(null)` literally. The known callers all go through `trustHttpsServerCertificate` with typed variables, so they are unaffected. A literal-null construction somewhere else is probably absent, but that still has to be checked.

For installation I considered overloading `trustHttpsServerCertificate` itself with a collection parameter. It would run into the same null ambiguity, and this time at call sites I do not control. So the collection variant gets its own name, `trustHttpsServerCertificates`. Both public helpers then share one private routine that builds the `TrustManager[]`, initialises the `SSLContext` and sets the socket factory. The body of that routine is the current try/catch, moved unchanged. Failures are still only logged with the same message, and the connection keeps its earlier factory. The existing helper keeps its signature and its comment that null means default trust.

I also expose the pinned set through a read-only getter. Code that builds connections from configuration can then see which certificates an instance is actually pinned to, after null and duplicate filtering. It returns the unmodifiable list itself, so it cannot be used to change the mode.

Everything else in the checks stays as it is. `checkValidity` still runs before the match test, so an out-of-date first certificate still throws from `checkValidity`, is caught, and leaves `serverCertFound` false, which ends in the "not trusted" exception. An empty chain with a non-empty pinned set still never enters the loop and still throws. Client checks do not touch the pinned set at all. `getAcceptedIssuers` keeps returning null, and the exception texts are the same strings.

Here is a worked example with one certificate P passed to the existing constructor. Before, the chain [P, CA] with both in date passes: `serverCertFound` becomes true at index 0, `allCertsValid` stays true, and nothing is thrown. After, the pinned list is [P], `isPinned(P)` is true, and the result is identical. The chain [S, CA], where S differs from P, throws "Server certificate is not trusted." in both versions.

Here is a second example, with P and Q passed to the new constructor. The chain [Q, CA] with both in date could not be expressed before, since pinning P rejected it and pinning Q rejected chains starting with P. Now `isPinned(Q)` is true and the chain passes. The chain [Q, CA] where CA has expired gets through the match, but `checkValidity` on CA throws `CertificateExpiredException`. `isServerTrusted` returns false, and `checkServerTrusted` throws the same message as before. The chain [S] throws from `isServerTrusted`. A collection holding only null gives an empty set, so `checkServerTrusted` goes to the default trust manager.

The comments need to follow the new model. The file header currently says "a pinned server certificate" and "the chain's first certificate equals that certificate", which becomes "one of those certificates". The constructor comments move their mode explanation to the set. The worked example inside `isServerTrusted` is rewritten for a set {P, Q}. The remark in `checkServerTrusted` about "the pinned certificate" not matching becomes "no pinned certificate matches". The comment in `isServerTrusted` saying that with no pinned certificate the match counts as passed up front stays true, because `serverCertFound` now starts as `m_trustedServerCertificates.isEmpty()`.

Tests should pin several things. The single-certificate constructor must accept [P, CA] and reject [S, CA] with the same message as today. The collection constructor must accept chains starting with any member and reject chains starting with a non-member. A matching chain with an expired trailing certificate must be rejected. Null, empty and all-null collections must all delegate to the default manager. Mutating the caller's collection after construction must not change the outcome. The getter must reflect filtering of nulls and duplicates and must refuse modification. The no-argument constructor must still end up in default mode.

Nothing about the wire protocol, stored data or the default trust path changes. The only new public surface is the collection constructor, the collection installer and the getter. Existing callers compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the peers of outgoing TLS connections are trusted. Built with a pinned server
- * certificate, it accepts a server chain only when the chain's first certificate equals that
- * certificate and every certificate is within its validity period. Built without one, it hands
- * server checks to the platform's default X509 trust manager. Client chains are checked only for
- * their validity dates. A static helper installs an instance on an HttpsURLConnection through a
+ * Decides whether the peers of outgoing TLS connections are trusted. Built with one or more pinned
+ * server certificates, it accepts a server chain only when the chain's first certificate equals one
+ * of those certificates and every certificate is within its validity period. Built without any, it
+ * hands server checks to the platform's default X509 trust manager. Client chains are checked only
+ * for their validity dates. Static helpers install an instance on an HttpsURLConnection through a
  * fresh TLS SSLContext, and another helper sets that connection's host name verifier.
  */
 package com.hp.opr.common.ws.client;
@@ -18,6 +18,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,16 +37,41 @@
 
    public OmTrustManager()
    {
-      // Leaves the pinned certificate null, so checkServerTrusted will delegate to the default
-      // trust manager.
-      this(null);
+      // Leaves the pinned set empty, so checkServerTrusted will delegate to the default trust
+      // manager. The cast selects the single-certificate constructor.
+      this((X509Certificate) null);
    }
 
    public OmTrustManager(final X509Certificate trustedServerCertificate)
    {
-      // The field is final, so each instance stays in one mode for its lifetime: pinned if this is
-      // non-null, default trust if it is null.
-      m_trustedServerCertificate = trustedServerCertificate;
+      // Pinned to this one certificate if it is non-null, default trust if it is null.
+      this(trustedServerCertificate == null
+         ? Collections.<X509Certificate>emptyList()
+         : Collections.singletonList(trustedServerCertificate));
+   }
+
+   public OmTrustManager(final Collection<X509Certificate> trustedServerCertificates)
+   {
+      // Null entries and duplicates are skipped. A null or empty collection, or one holding only
+      // nulls, leaves the pinned set empty and puts the instance in default-trust mode. The entries
+      // are copied, so later changes to the caller's collection do not affect this instance, and
+      // the final field keeps each instance in one mode for its lifetime.
+      List<X509Certificate> pinned = new ArrayList<X509Certificate>();
+      if (trustedServerCertificates != null)
+      {
+         for (X509Certificate cert : trustedServerCertificates)
+         {
+            if (cert != null && !pinned.contains(cert))
+               pinned.add(cert);
+         }
+      }
+      m_trustedServerCertificates = Collections.unmodifiableList(pinned);
+   }
+
+   public List<X509Certificate> getTrustedServerCertificates()
+   {
+      // Read-only view of the pinned set; empty means default-trust mode.
+      return m_trustedServerCertificates;
    }
 
    @Override
@@ -60,18 +89,18 @@
       boolean allCertsValid = true;
       // With no pinned certificate the match test counts as passed up front, which leaves only the
       // date checks.
-      boolean serverCertFound = m_trustedServerCertificate == null;
+      boolean serverCertFound = m_trustedServerCertificates.isEmpty();
 
       try
       {
          for (X509Certificate cert : certs)
          {
             cert.checkValidity();
-            // The reference test against certs[0] limits the equals call to the first chain entry.
-            // Because checkValidity runs first, an out-of-date first certificate throws before
-            // this comparison, and serverCertFound stays false.
+            // The reference test against certs[0] limits the pinned-set lookup to the first chain
+            // entry. Because checkValidity runs first, an out-of-date first certificate throws
+            // before this lookup, and serverCertFound stays false.
             if (!serverCertFound && cert == certs[0])
-               serverCertFound = cert.equals(m_trustedServerCertificate);
+               serverCertFound = isPinned(cert);
          }
       }
       catch (CertificateExpiredException e)
@@ -83,13 +112,24 @@
          allCertsValid = false;
       }
 
-      // An empty chain with a pinned certificate also ends here, because the loop never runs.
-      // Example with pinned P: the chain [S, CA] where S differs from P throws here; the chain [P,
-      // CA] where CA has expired returns false instead.
+      // An empty chain with pinned certificates also ends here, because the loop never runs.
+      // Example with pinned P and Q: the chain [S, CA] where S equals neither throws here; the
+      // chain [Q, CA] where CA has expired returns false instead.
       if (!serverCertFound)
          throw new CertificateException("Server certificate is not trusted.");
 
       return allCertsValid;
+   }
+
+   private boolean isPinned(final X509Certificate cert)
+   {
+      // True when the certificate equals any entry of the pinned set.
+      for (X509Certificate pinned : m_trustedServerCertificates)
+      {
+         if (cert.equals(pinned))
+            return true;
+      }
+      return false;
    }
 
    private static X509TrustManager getDefaultTrustManager() throws CertificateException
@@ -146,15 +186,15 @@
    @Override
    public void checkServerTrusted(final X509Certificate[] certs, final String authType) throws CertificateException
    {
-      if (m_trustedServerCertificate == null)
+      if (m_trustedServerCertificates.isEmpty())
       {
          // A new default manager is looked up on every call, and any exception it throws reaches
          // the caller unchanged.
          getDefaultTrustManager().checkServerTrusted(certs, authType);
          return;
       }
-      // If the pinned certificate does not match, isServerTrusted has already thrown; a false
-      // result here means it matched but some certificate was out of date.
+      // If no pinned certificate matches, isServerTrusted has already thrown; a false result here
+      // means one matched but some certificate was out of date.
       if (!isServerTrusted(certs))
          throw new CertificateException("Server certificate is not trusted.");
    }
@@ -188,9 +228,20 @@
 
    public static void trustHttpsServerCertificate(HttpsURLConnection connection, final X509Certificate serverCertificate)
    {
+      // A null serverCertificate puts the new manager in default-trust mode.
+      installTrustManager(connection, new OmTrustManager(serverCertificate));
+   }
+
+   public static void trustHttpsServerCertificates(HttpsURLConnection connection, final Collection<X509Certificate> serverCertificates)
+   {
+      // A null or empty collection, or one holding only nulls, puts the new manager in
+      // default-trust mode.
+      installTrustManager(connection, new OmTrustManager(serverCertificates));
+   }
+
+   private static void installTrustManager(HttpsURLConnection connection, final TrustManager trustManager)
+   {
       TrustManager[] trustManagers = new TrustManager[1];
-      // A null serverCertificate puts the new manager in default-trust mode.
-      TrustManager trustManager = new OmTrustManager(serverCertificate);
       trustManagers[0] = trustManager;
 
       try
@@ -217,7 +268,8 @@
 
    // PRIVATE FIELDS ============================================================
 
-   private final X509Certificate m_trustedServerCertificate;
+   // Never null; an empty list means default-trust mode.
+   private final List<X509Certificate> m_trustedServerCertificates;
 
    private final static Logger s_logger = Logger.get(OmTrustManager.class);
 
